When the main layout is missing more than one required view, binding fails on the first absent id only. Anyone fixing the layout, or writing a test against it, then repairs that one view, runs again, and finds the next. I want a way to ask, for a given view tree, which of the main screen's required views are absent, all of them at once, by resource name and in the order binding checks them. Binding itself must behave exactly as it does today, with the same exception type and message.

Today bind walks fifteen lookups inside the labelled block missingId. Each one assigns the next resource id to the local id, calls ViewBindings.findChildViewById, and breaks out on a null result. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design reports only the first gap. That is right for bind, which must either hand back a complete object or fail. But it gives no way to learn the full extent of a broken layout without fixing one view at a time.

Take a tree that lacks both instructions and videoView. The present bind throws with the message "Missing required view with ID: com.tortabex.enhanced:id/instructions" and never reaches videoView. Once instructions is restored, it fails again, this time naming videoView. With the new query, the same tree yields a list holding "com.tortabex.enhanced:id/instructions" followed by "com.tortabex.enhanced:id/videoView". For a tree that has all fifteen views, the list is empty, and bind succeeds as before.

I could make bind collect every missing id and put them all into its message. That changes an exception text that the test around this class may assert on, and which callers may match. It also mixes a diagnostic concern into the method whose whole job is to build the binding. A separate public static method leaves bind untouched. Catching and re-calling bind in a loop is no answer either, because bind cannot skip past a missing view.

The new method needs the same ids in the same order as bind. I hold them in a private static final int array, REQUIRED_IDS, listed in bind's lookup order, from adContainer through videoView. I thought about rewriting bind to loop over that array. But bind needs each view typed and held in its own local for the constructor call, and a loop would turn that into an array of View with fifteen casts. The straight-line form is clearer, so bind keeps it. The cost is that the array and bind's lookups must be kept in step by hand. I say so in the array's comment and in a comment at the top of bind, so whoever adds a view to the layout updates both.

The query itself, findMissingViews, loops over REQUIRED_IDS. For each id it calls ViewBindings.findChildViewById, in the same way bind does, and assigns the result to a plain View. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to edit. Since it uses the same lookup helper and the same name resolution as bind's error path, the names match exactly what bind would print.

There are edge cases to state honestly. Because the result is typed as View, a view that has the right id but the wrong class counts as present. bind would still fail on it with ClassCastException. A root that is not a LinearLayout also passes the query but fails bind's final cast. So an empty list means every required id is present, not that bind is certain to succeed. The method's comment says this. The query never throws for missing views and never builds a binding. It needs imports for ArrayList, Collections and List. The class header comment gains a sentence about the new query, because it currently says only that the first absent id stops the search.

A test should pin down a few things. On a complete inflated layout, the list is empty. On a tree with one view removed, the list holds exactly that view's resource name. On a tree with several views removed, the names come in REQUIRED_IDS order. And whenever the list is non-empty, its first entry is the name that appears after "Missing required view with ID: " in the exception bind throws for the same tree. That last check is what guards the array against drifting out of step with bind.

Nothing a caller does today changes. MainActivity still inflates and reads the same public fields, and bind throws the same exception with the same text.

@@ -4,6 +4,8 @@
  * tree from the main layout and passes it on, or hands an existing tree straight to bind. bind
  * looks up all fifteen required children in a fixed order and builds the binding only when every
  * one is found. The first absent id stops the search and throws an exception naming that id.
+ * findMissingViews checks the same ids without stopping and lists every absent one by name, so a
+ * broken layout can be diagnosed in one pass.
  */
 package com.tortabex.enhanced.databinding;
 
@@ -25,7 +27,21 @@
 
 import com.tortabex.enhanced.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Kept in step with bind by
+     * hand: a view added to or dropped from bind must be added to or dropped from this list too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.adContainer, R.id.instructions, R.id.lengthSeek, R.id.lengthValue, R.id.linkInput,
+        R.id.loadLinkButton, R.id.previewButton, R.id.progress, R.id.rangeValue, R.id.saveButton,
+        R.id.startSeek, R.id.startValue, R.id.statusText, R.id.trimShareButton, R.id.videoView
+    };
+
     /**
      * Top view of the bound tree, narrowed to LinearLayout in bind and handed back by getRoot.
      */
@@ -136,6 +152,8 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The lookups below run in the same order as REQUIRED_IDS; a change to one must be made to
+        // the other.
         // Holds the id of the lookup in progress, so after a break it still names the view that
         // was absent.
         int id;
@@ -250,4 +268,22 @@
         // receive a half-filled object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names every required view that is absent under rootView, in the order bind looks them up,
+     * instead of stopping at the first one. Names have the same form as in bind's message. An
+     * empty list means every required id is present; bind can still fail if a view has the wrong
+     * class or the root is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
